When the forum post edit route is redirected to the new-post page, only topic_id and topic_name survive. Any other query parameter on the route is silently lost, so a link cannot hand the new-post page anything beyond the topic. The redirect should carry the route's remaining query parameters along too, using the first value when one is repeated, as already happens for the topic ones. Parameters that the new-post address already has must win over the route's. The handling of topic_id and topic_name, including when they are absent, must stay as it is.

The redirect builds its target in the middle of onInterceptRoute. It asks UrlConfig for the "forum" new-post address, reads topic_id from the route's URI, hands it to UrlConfig.appendQueryParam, then reads topic_name and appends it when it is not null. The resulting string goes to IUriService. Those two names are the only things ever read from the query, so everything else on the route ends there.

That loss is quiet. The method returns true, so the original route is consumed, and the page that opens instead has no way of knowing that more was asked for. Whoever writes a link with an additional parameter sees the right page open and the parameter ignored. The cause is simply that the target is assembled from a fixed pair of names, and each new parameter would need another read-and-append pair in this method.

I could extend the pair to a longer list of known names, but nothing in this code says which names the new-post page understands, and the list would have to be kept in step with that page by hand. Copying whatever the route carries fits a redirect better: the interceptor swaps the page and leaves the request's content alone. The page probably ignores names that it does not know, as pages usually do, though that deserves a check on the receiving side.

Blind copying has one hazard, which is a clash with parameters already on the new-post address. UrlConfig may well put some there itself, and a link should not be able to add a second, competing value. So before copying I take the set of names from the builder as it stands after the topic parameters are in place, and skip any route parameter whose name is in it. Taking that set once is enough, because the route's names come as a set and none of them turns up twice in the loop.

The topic parameters need their own exclusion as well. They normally appear in that set once they have been appended, but topic_id goes through UrlConfig.appendQueryParam, and I would rather not rest the absence of duplicates on how that helper places it. Skipping both names explicitly settles it. Since the names are then used for reading, appending and skipping, they become two private constants, so the three uses cannot drift apart.

For the values I use getQueryParameter, the same call that serves the topic parameters. Uri also has getQueryParameters, which would keep repeated values, but as far as I know it leaves a plus sign as it is, whereas the single-value call turns it into a space. Mixing the two would treat topic_name and its neighbours differently within one address. The price is that a repeated parameter carries only its first value, and that already holds for the topic ones, so I accept it and say so in the comment.

Two oddities of query strings need care. A doubled ampersand can give an empty name, which would be copied as a stray equals sign, so empty names are skipped. The other is a name written with unusual escaping: getQueryParameterNames returns it decoded, and looking it up again can then find nothing. Appending a null value would probably put the word null into the address, so a parameter whose value comes back as null is left out. Such a name is not carried over, which is no worse than today.

Take a route whose query is topic_id=12&topic_name=chat&draft_id=7. At present 12 goes to appendQueryParam, chat is appended, and draft_id is never looked at. With the change the first two steps are the same and draft_id=7 is appended after them. With topic_id=12&tag=a&tag=b, the present code passes only the 12, while the new code also appends tag=a. A route that has only the two topic parameters yields the same address as before, because the loop finds nothing to copy.

The assembly moves out of onInterceptRoute into a private method that takes the route's URI and returns the finished string, with the copying in a second one. The interceptor method then reads as a sequence of decisions followed by opening the page. The service call, the return value and the public methods keep their form. That matters because RouteOnLoginListener takes this interceptor in its constructor and calls isAdminEditPage on it, and the application registers it through its no-argument constructor. The class comment and the method comment should both mention the carried parameters.

Tests should capture the string given to handleSchema. The cases worth pinning are an additional parameter arriving with its value, one with a space or an ampersand in its value arriving properly encoded, a repeated one arriving once with its first value, and a name already on the new-post address keeping the address's own value. A route with only topic parameters should give the address it gives today, and an absent topic_name should still be left out. Both topic names should appear no more often than they do now.

@@ -3,8 +3,9 @@
  * matchInterceptRules compares the URL, reduced by normalizeUrl to host and path, against
  * editPageUrls. onInterceptRoute then sends a logged-out user through login with a
  * RouteOnLoginListener, swallows the route for a logged-in forbidden user, and otherwise opens the
- * new-post URL from UrlConfig through IUriService. Forbidden status comes from ForbiddenChecker's
- * singleton.
+ * new-post URL from UrlConfig through IUriService. The query parameters of the route are carried
+ * over to that URL, except where the URL already has a parameter of the same name. Forbidden status
+ * comes from ForbiddenChecker's singleton.
  */
 package app.forum.support;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.bootstrap.AppUtils2;
 import app.config.url.UrlConfig;
@@ -26,6 +28,9 @@
 
 public class ForumPostEditInterceptor implements IInterceptor {
     public static final List<String> editPageUrls = new ArrayList<>();
+
+    private static final String TOPIC_ID_PARAM = "topic_id";
+    private static final String TOPIC_NAME_PARAM = "topic_name";
 
     static {
         // 论坛编辑页 url
@@ -45,6 +50,7 @@
     }
 
     /**
+     * Opens the new-post page in place of the edit page, handing on the route's query parameters.
      * Returns true on every path, so the original route is never opened from here.
      */
     @Override
@@ -60,20 +66,44 @@
         if (adminEditPage) {
             return true;
         }
-        String url = UrlConfig.buildNewPostUrl("forum");
-        // topic_id and topic_name are copied from the original URI; an absent topic_id is passed on
-        // as null and an absent topic_name is left out.
-        String topicId = intent.getUri().getQueryParameter("topic_id");
-
-        Uri.Builder newPostUriBuilder = UrlConfig.appendQueryParam(url, "topic_id", topicId);
-        String topicName = intent.getUri().getQueryParameter("topic_name");
-        if (topicName != null) {
-            newPostUriBuilder.appendQueryParameter("topic_name", topicName);
-        }
-        String newPostUrl = newPostUriBuilder.toString();
+        String newPostUrl = buildNewPostUrl(intent.getUri());
         IUriService service = ServiceManager.getService(IUriService.class);
         service.handleSchema(context, newPostUrl);
         return true;
+    }
+
+    // Builds the new-post URL: the topic parameters first, then the rest of the route's query.
+    private String buildNewPostUrl(Uri routeUri) {
+        String url = UrlConfig.buildNewPostUrl("forum");
+        // An absent topic_id is passed on as null and an absent topic_name is left out.
+        String topicId = routeUri.getQueryParameter(TOPIC_ID_PARAM);
+        Uri.Builder newPostUriBuilder = UrlConfig.appendQueryParam(url, TOPIC_ID_PARAM, topicId);
+        String topicName = routeUri.getQueryParameter(TOPIC_NAME_PARAM);
+        if (topicName != null) {
+            newPostUriBuilder.appendQueryParameter(TOPIC_NAME_PARAM, topicName);
+        }
+        copyOtherParameters(routeUri, newPostUriBuilder);
+        return newPostUriBuilder.toString();
+    }
+
+    /**
+     * Copies the non-topic parameters of the route. A name that the new-post URL already has is
+     * skipped, and a repeated parameter is copied with its first value only.
+     */
+    private void copyOtherParameters(Uri routeUri, Uri.Builder newPostUriBuilder) {
+        Set<String> presentNames = newPostUriBuilder.build().getQueryParameterNames();
+        for (String name : routeUri.getQueryParameterNames()) {
+            boolean topicParam = TOPIC_ID_PARAM.equals(name) || TOPIC_NAME_PARAM.equals(name);
+            // A doubled "&" in the route can yield an empty name.
+            if (topicParam || TextUtils.isEmpty(name) || presentNames.contains(name)) {
+                continue;
+            }
+            // null when the name is escaped in a way that the lookup does not match
+            String value = routeUri.getQueryParameter(name);
+            if (value != null) {
+                newPostUriBuilder.appendQueryParameter(name, value);
+            }
+        }
     }
 
     // true when a logged-in, forbidden user opens the post edit page
